Confirming logout can leave the user on the signed-in screens. The session and saved data are cleared at once, but the login screen only opens if this screen is still there when the Google sign-out finishes. If the user presses Home or switches tab in that gap, the login screen never appears, or the app can crash. Logging out should always lead straight to the login screen, with Back unable to return.

`logout()` does its work in two phases. `MyApplication.instance.auth.signOut()` and the clearing of `MySavedData` run immediately, while the start of `LoginActivity` and the `finishAffinity()` call sit inside the completion listener of `googleSignInClient.signOut()`. That listener is registered with `requireActivity()`, which means the Tasks library removes it when the activity stops. The user is therefore already signed out locally, but the one step that takes them off the signed-in screens depends on a later callback that may never come.

Two sequences show the failure. If the user taps YES and presses Home before the Google sign-out completes, `onStop` discards the listener. On return, the old activity is still there, with no auth user and empty preferences, and no `LoginActivity` is started. If the user instead switches to another tab in that gap, the activity stays started, so the listener does run. `MainActivity` shows this fragment through `showFragment(MoreFragment())`, so another tab probably replaces it. In that case `activity` is null, and the callback throws as soon as it uses that null context for the toast or the `Intent`. With the new lines, both sequences give the same result: `LoginActivity` is started and `finishAffinity()` is called within the YES tap itself, before the user can do either thing.

I considered keeping the navigation in the callback and only dropping the activity argument from `addOnCompleteListener`. That would cure the lost listener, but the callback could then try to start an activity while the app is in the background, which recent Android versions restrict, and it would still need a host that may be gone. Nothing in the navigation uses the result of the Google sign-out, since the listener ignores its task argument and goes to the login screen even when that sign-out fails. Waiting therefore gains little, and moving the navigation out is the simpler cure.

The toast is the only part that belongs after completion, so it stays in the listener with the same text. The listener must now outlive the activity, because `finishAffinity()` ends it right away. For that reason it is registered without an activity and uses the application context, captured before the sign-out starts. The user may now see the toast over the login screen. The preferences are still cleared before `LoginActivity` starts, so that screen does not see the old values. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the order of `startActivity` before `finishAffinity()` stay as they are, which keeps Back from reaching the old screens. The KDoc says that the jump waits for the second sign-out, so it has to change too.

One consequence needs checking: the login screen can now open while the Google sign-out is still pending. A very quick new sign-in might then meet the previous account, so it is worth trying that by hand. A test should confirm logout while the Google task is held incomplete, then assert that `LoginActivity` is the next started activity, that the host is finishing and that `MySavedData` is empty. A second test should complete the task after the host is destroyed and check that nothing throws.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Signs out of the app's auth at once, then signs out of the Google client. The jump to the
-     * login screen waits for that second sign-out to finish.
+     * Signs out of the app's auth, starts the Google client's sign-out, clears the saved data and
+     * opens the login screen, all at once. Only the toast waits for the Google sign-out to finish.
      */
     private fun logout() {
         val googleSignInClient = GoogleSignIn.getClient(
@@ -224,18 +224,11 @@
 
         // sign out of all the clients
         MyApplication.instance.auth.signOut()
-        // The listener is tied to the activity, so it is dropped if the activity stops before the
-        // sign-out completes.
-        googleSignInClient.signOut().addOnCompleteListener(
-            requireActivity()
-        ) {
-            Toast.makeText(activity, "Logging out from google", Toast.LENGTH_SHORT).show()
-            val intent = Intent(activity, LoginActivity::class.java)
-            // CLEAR_TOP together with finishAffinity ends this task's activities, so Back cannot
-            // return to the signed-in screens.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            requireActivity().finishAffinity()
+        // The listener usually runs after this activity has finished, so it is not tied to the
+        // activity and only uses the application context.
+        val appContext = requireContext().applicationContext
+        googleSignInClient.signOut().addOnCompleteListener {
+            Toast.makeText(appContext, "Logging out from google", Toast.LENGTH_SHORT).show()
         }
 
         // This runs right after the async sign-out is started, usually before the completion
@@ -244,6 +237,15 @@
         val prefs: SharedPreferences =
             requireActivity().getSharedPreferences("MySavedData", Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
+
+        // The user is already signed out of the app here, so the login screen opens without
+        // waiting for Google.
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        // CLEAR_TOP together with finishAffinity ends this task's activities, so Back cannot
+        // return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        requireActivity().finishAffinity()
 
     }
 
